Building a JSON context gives no clue about what the builder did with its input. An unsupported object is turned away by a bare check that names neither the target type nor the object's class. A blank date pattern is dropped silently, an instance creator can displace an earlier one unnoticed, and an object registered for a hierarchy loses its instance factory side without a word. Please make these cases visible in the standard platform log: rejected or ignored input as warnings, routine steps at a fine level. Built contexts, registration order and exceptions must stay as they are.

The builder takes loosely typed input. Both register methods accept a plain Object, and the date settings are open fields that anyone can assign. That makes mistakes easy, and the code is quiet about almost all of them. Some input is refused with no useful detail, some is dropped, and some overrides earlier input. In the last two cases the person debugging sees only a context that serializes differently from what they expect.

The rejection path is the clearest gap. In registerTypeAdapter, four instanceof tests are folded straight into Checks.checkArgument, which receives a boolean and nothing else. Whatever it throws on false, it cannot know the type or the object involved. The refusal of Object and JsonNode a few lines below does name the type, so the two failures in one method are very uneven. The hierarchy variant has the same bare check with three tests.

Take registerTypeAdapter(String.class, "x"). The string is none of the accepted kinds, so today the check gets false and no other information leaves the method. With the new lines the same call first logs a warning reading "registerTypeAdapter rejects java.lang.String for class java.lang.String: expected a serializer hook, deserializer hook, instance factory or value adapter", and then the check gets the same false. A null object takes the same route and appears as "null", because the class lookup tests for that first.

I considered replacing Checks.checkArgument with an explicit throw that carries a message. That would read better in a stack trace, but it would fix the exception type and text in this class, while the shared check decides them now. Callers may rely on either. Holding the result in a local, reporting when it is false and passing the same local to the check adds the information and leaves the failure to the code that owns it.

The blank date pattern is the second silent case. The arm that reads dateStyle and timeStyle is the fallback for when there is no usable pattern, and it treats null and blank alike. Null is normal. A blank string means someone set a pattern, perhaps from an empty configuration value, and it had no effect. Inside that arm a non-null datePattern can only be a blank one, so a null test is enough to tell the two apart, and I do not need to repeat the trimming logic.

With datePattern set to three spaces and both styles at 2, the present code reaches the style comparison, finds both equal to 2 and leaves the labelled block without a trace. With the new lines it logs "Ignoring blank date pattern; using dateStyle=2, timeStyle=2" as a warning, then notes at the fine level that no date adapters are added, and leaves the block exactly as before. With a null pattern and the same styles only the fine message can appear, so an ordinary default build stays quiet.

Instance creators are the third case. The put call on instanceCreators discards its return value, which is precisely the creator being displaced. Keeping it lets me report the old and new classes together. I put this at the fine level and not at warning, because replacing a creator is a legitimate thing to do, especially on a builder filled from an existing context. Registering the very same object again is not reported, since nothing changes in that case.

The hierarchy method has a subtler loss. Its check does not accept an instance factory alone, but an object that is both an instance factory and a value adapter passes on the strength of the second kind. Only the hook and adapter sides matter there, so the factory side goes unused. I want a warning for that, placed after the registration work, so that a call refused because of a JsonNode class does not also claim that something was ignored.

Successful registrations deserve a trace too, because one object can count as several kinds at once. A single fine message per call lists the kinds and the sizes of the three collections afterwards. The sizes are useful for the hierarchy method in particular: a value adapter given there joins factories, and seeing that count move rather than hierarchyFactories explains its later position. The kinds helper takes a flag so that it never lists the instance creator kind for a hierarchy registration.

For the build itself I log one summary just before the context is created. It gives the size of the combined list and how many of its entries are for dates, found by subtracting the sizes of the ordinary and hierarchy collections. With two ordinary factories, two hierarchy factories and a combined list of seven, the message reports three for dates. Deriving the number from the finished list means it cannot drift from whichever date branch ran.

The copying constructor gets the same settings summary once its last collection is filled. A builder that starts from another context inherits registrations and date settings its user may not know about, so the starting point is worth recording. I read the values from the builder and not from the context, which shows what was actually taken over. Sharing one description between this place and the build makes the two messages easy to compare.

I use java.util.logging, since it belongs to the platform and brings no dependency. The logger is named after the class, so its output can be filtered separately. If the program is packaged with a module descriptor, whether that descriptor reads the logging module still has to be checked. The fine messages that describe settings or registrations are guarded by a level check, so no description is assembled when nobody is listening.

Registered objects are named by class only. Calling toString on an arbitrary adapter could run slow or surprising code and could print data that does not belong in a log. Target types are printed directly, as the existing refusal message in registerTypeAdapter already does. One visible effect remains: with a typical default configuration the warnings show up, and a builder that keeps a blank pattern warns on every build. I accept that, because the ignored value is still there each time.

Tests should attach a handler to this logger and pin the warnings down: one for an unsupported object in each register method, one for a blank pattern, none for a null pattern, and one for a hierarchy object that is also an instance factory. A further test should lower the level, register two creators for one type and look for both class names. Alongside these, the rejected calls must still fail with the same exception as before, and a build must give the same factories in the same order with logging on or off.

@@ -18,8 +18,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonBuilder {
+    /**
+     * Routine steps are logged at FINE; rejected registrations and ignored input at WARNING.
+     * Registered objects are named by class only, so their toString is never called.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JsonBuilder.class.getName());
+
     public FieldPolicy fieldNamingPolicy = FieldPolicy.DEFAULT;
     public ExclusionRule exclusionStrategy;
     public boolean htmlSafe;
@@ -75,6 +83,69 @@
         this.objectToNumberStrategy = gsonContext.objectToNumberStrategy;
         this.numberToNumberStrategy = gsonContext.numberToNumberStrategy;
         this.reflectionFilters.addAll(gsonContext.reflectionFilters);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Builder copied from a context: " + describeSettings());
+        }
+    }
+
+    /**
+     * Sums up the builder's current state for log messages: collection sizes, date settings and
+     * the two output flags.
+     */
+    private String describeSettings() {
+        String pattern = this.datePattern == null ? "none" : "'" + this.datePattern + "'";
+        return describeSizes()
+                + ", reflectionFilters=" + this.reflectionFilters.size()
+                + ", datePattern=" + pattern
+                + ", dateStyle=" + this.dateStyle
+                + ", timeStyle=" + this.timeStyle
+                + ", serializeNulls=" + this.serializeNulls
+                + ", htmlSafe=" + this.htmlSafe;
+    }
+
+    private String describeSizes() {
+        return "factories=" + this.factories.size()
+                + ", hierarchyFactories=" + this.hierarchyFactories.size()
+                + ", instanceCreators=" + this.instanceCreators.size();
+    }
+
+    private static String describeClass(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Lists the kinds a registered object counts as. Hierarchy registrations do not use instance
+     * factories, so they pass false for creatorUsed.
+     */
+    private static String describeKinds(Object obj, boolean creatorUsed) {
+        ArrayList<String> kinds = new ArrayList<>();
+        if (creatorUsed && (obj instanceof InstanceFactory)) {
+            kinds.add("instance creator");
+        }
+        if (obj instanceof SerializerHook) {
+            kinds.add("serializer hook");
+        }
+        if (obj instanceof DeserializerHook) {
+            kinds.add("deserializer hook");
+        }
+        if (obj instanceof ValueAdapter) {
+            kinds.add("value adapter");
+        }
+        return kinds.toString();
+    }
+
+    private static void logRejected(String method, Type type, Object obj, String expected) {
+        LOGGER.warning(method + " rejects " + describeClass(obj) + " for " + type + ": expected " + expected);
+    }
+
+    /**
+     * Reports a finished registration together with the collection sizes it leaves behind.
+     */
+    private void logRegistered(String method, Type type, Object obj, boolean creatorUsed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " registered " + describeClass(obj) + " for " + type
+                    + " as " + describeKinds(obj, creatorUsed) + "; " + describeSizes());
+        }
     }
 
     public final GsonContext build() {
@@ -123,8 +194,14 @@
             } else {
                 int dateStyle = this.dateStyle;
                 int timeStyle = this.timeStyle;
+                // Only a null or blank pattern gets here, so a non-null one was set but is unusable.
+                if (datePattern != null) {
+                    LOGGER.warning("Ignoring blank date pattern; using dateStyle=" + dateStyle
+                            + ", timeStyle=" + timeStyle);
+                }
                 // both styles left at their default: no date adapters are registered
                 if (dateStyle == 2 && timeStyle == 2) {
+                    LOGGER.fine("No date adapters added: no usable pattern and both styles at their default");
                     break dateFactories;
                 }
                 DateFormatAdapter adapter = new DateFormatAdapter<>(dateType, dateStyle, timeStyle);
@@ -153,6 +230,12 @@
                 list.add(sqlDateFactory);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Whatever the two registered collections do not account for was added for dates.
+            int dateFactoryCount = list.size() - factories.size() - hierarchyFactories.size();
+            LOGGER.fine("Building context with " + list.size() + " combined factories, "
+                    + dateFactoryCount + " of them for dates: " + describeSettings());
+        }
         Object defaultExclusion = GsonContext.DEFAULT_EXCLUSION;
         // Each collection is passed as a fresh copy, so later additions to the builder do not
         // reach the built context.
@@ -168,12 +251,22 @@
     public final void registerTypeAdapter(Type type, Object obj) {
         Objects.requireNonNull(type);
         boolean z = obj instanceof SerializerHook;
-        Checks.checkArgument(z || (obj instanceof DeserializerHook) || (obj instanceof InstanceFactory) || (obj instanceof ValueAdapter));
+        boolean supported = z || (obj instanceof DeserializerHook) || (obj instanceof InstanceFactory) || (obj instanceof ValueAdapter);
+        if (!supported) {
+            // The check below carries no detail, so the type and class are reported here.
+            logRejected("registerTypeAdapter", type, obj,
+                    "a serializer hook, deserializer hook, instance factory or value adapter");
+        }
+        Checks.checkArgument(supported);
         if ((type instanceof Class) && (type == Object.class || JsonNode.class.isAssignableFrom((Class) type))) {
             throw new IllegalArgumentException("Cannot override built-in adapter for " + type);
         }
         if (obj instanceof InstanceFactory) {
-            this.instanceCreators.put(type, (InstanceFactory) obj);
+            Object previous = this.instanceCreators.put(type, (InstanceFactory) obj);
+            if (previous != null && previous != obj && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Instance creator " + describeClass(previous) + " for " + type
+                        + " replaced by " + describeClass(obj));
+            }
         }
         ArrayList arrayList = this.factories;
         if (z || (obj instanceof DeserializerHook)) {
@@ -189,6 +282,7 @@
             ClassAdapterFactory defaultFactory = AdapterFactories.DEFAULT;
             arrayList.add(new TypeTokenFactory(typeToken, adapter));
         }
+        logRegistered("registerTypeAdapter", type, obj, true);
     }
 
     /**
@@ -197,7 +291,12 @@
      * build it sits ahead of every hook-based hierarchy factory.
      */
     public final void registerTypeHierarchyAdapter(Class<?> cls, Object obj) {
-        Checks.checkArgument((obj instanceof SerializerHook) || (obj instanceof DeserializerHook) || (obj instanceof ValueAdapter));
+        boolean supported = (obj instanceof SerializerHook) || (obj instanceof DeserializerHook) || (obj instanceof ValueAdapter);
+        if (!supported) {
+            logRejected("registerTypeHierarchyAdapter", cls, obj,
+                    "a serializer hook, deserializer hook or value adapter");
+        }
+        Checks.checkArgument(supported);
         if (JsonNode.class.isAssignableFrom(cls)) {
             throw new IllegalArgumentException("Cannot override built-in adapter for " + cls);
         }
@@ -209,6 +308,12 @@
             ClassAdapterFactory defaultFactory = AdapterFactories.DEFAULT;
             arrayList.add(new HierarchyFactory(cls, (ValueAdapter) obj));
         }
+        if (obj instanceof InstanceFactory) {
+            // Accepted for its other kinds; instance creators are looked up by exact type only.
+            LOGGER.warning("registerTypeHierarchyAdapter ignores the instance factory side of "
+                    + describeClass(obj) + " for " + cls);
+        }
+        logRegistered("registerTypeHierarchyAdapter", cls, obj, false);
     }
 
     /**
